The date converter base is harder to follow than it needs to be. The two formatter factories repeat the same three lines with only the property name changed. The value conversion runs through one long chain that mixes reading text or a java.util.Date with narrowing to DATE, TIME or TIMESTAMP. It also uses an early return for time values and a nested formatter choice. I want the same conversions expressed once and in clear steps, so that subclasses and future date work rest on readable code. Every input, result and error message must stay exactly as it is.

Two public factories build a DateFormatter from connection properties. Each creates a formatter, sets its pattern from one property and returns it. The only difference is the property name, "DateStringFormat" or "DateTimeStringFormat". Code that builds formatters probably calls both names, so they must stay public and keep their signatures. Their bodies can share one private helper that takes the property name. The behaviour is identical: a new formatter with the pattern read from the named property.

The bigger awkwardness is in toValue, the method behind baseConverter. It does two jobs in one if/else chain. First it turns whatever arrives into a DateTimeValue: it returns null for null or blank text, parses other text with a formatter picked by an inline ternary, and rebuilds a java.util.Date from its instant string. Then it narrows that value to the requested java.sql.Types type. A TimeValue branch sits in the middle of that chain and returns early. Because of it, the type check and the narrowing below run for everything except time values, null and blank text. The reader has to hold all of that in mind to see which path a given input takes.

I want toValue to read as three steps. A TimeValue is answered at once. Anything else is normalised to a DateTimeValue, or null. That result is then narrowed by type. The normalising step becomes its own private method, toDateTime. It takes the value and the type, because the type decides which formatter reads text. It returns null for null and blank text, and it throws the same DriverException for anything that does not end up as a DateTimeValue.

Moving the TimeValue test to the top does not change its meaning. In the present chain it comes after the null and String and java.util.Date tests. A TimeValue is none of those, so none of them could have caught it first. The null test also stays effectively first for null, since null is not an instance of TimeValue. A TimeValue still comes back unchanged for TIME. For any other type it still becomes a DateTimeValue on 1970-01-01 with the same hour, minute, second and nanos. For DATE that keeps the time of day, as it does today. I deliberately do not route time values through the DATE truncation, because that would silently change what DATE gets.

The formatter choice, dateTimeFormat for TIMESTAMP and dateFormat otherwise, moves into a small formatterFor method. This is not about reuse. The choice is a rule of the converter and deserves a name instead of being buried in a parenthesised ternary on a long line. The parse call itself keeps passing useRsbTime exactly as before.

The java.util.Date handling also gets a helper, instantOf. The split inside it matters and has to survive. A Timestamp uses its own toInstant so its nanoseconds are kept. Every other java.util.Date goes through Instant.ofEpochMilli(getTime()). That path is not just a style choice: java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant, so calling toInstant on every Date would break them. Giving the rule a name with a short comment makes that less likely to be "simplified" away later. To keep these lines short I import java.time.Instant and use the short name. toJdbc uses the short name as well, so the class does not mix both spellings.

One subtle case is a formatter parse that yields something other than a DateTimeValue, including null. Today that value drops to the instanceof check and produces "A date or time value was expected: " followed by the value. In toDateTime the parsed value goes through the same check with the same message. A parse result of null therefore still throws with "null" in the text rather than quietly returning null. Only null input and blank text return null, as before. The same holds for a DateTimeValue.parse result from the Date branch.

The narrowing tail keeps its exact expressions. For TIME it builds a TimeValue from the hour, minute, second and nanos. For DATE it keeps DateTimeValue.parse(d.format("yyyy-MM-dd")). Otherwise it returns the value itself. I considered replacing the format-and-parse round trip with a direct constructor call. That would rest on accessors I would have to confirm first, and it could differ for odd inputs, so it stays. The null check for the normalised value sits just before the TIME test, so null and blank input still return null for every type.

Two inputs show the behaviour. Take a java.sql.Timestamp for 2024-03-05 10:15:30.123456789 asked for as TIMESTAMP. Today it goes through toInstant, becomes the string 2024-03-05T10:15:30.123456789Z, parses to a DateTimeValue and is returned. Under the new lines instantOf gives the same instant and toDateTime the same DateTimeValue, and the non-DATE, non-TIME tail returns it. Now take an Integer 5 asked for as DATE. Today it is not a String, Date or TimeValue, so it reaches the check and throws "A date or time value was expected: 5". Under the new lines toDateTime runs the same check and throws the same message.

Nothing outside the class should notice. baseConverter and textConverter still point at toValue and toJdbc with the same signatures. configure, setUseRsbTime and isRawStringEnabled are untouched. DateTimeConverter extends this class and probably uses only the protected converters and descriptor, which keep their names and types. The new helpers are all private, so no subclass can start to depend on them. The class comment still describes what the converters do, so it needs no change.

A test should pin the behaviour rather than the structure. It should cover both factories: each should return a formatter whose pattern comes from its own property. For toValue it should cover null and blank text for each of DATE, TIME and TIMESTAMP, all giving null. It should cover text parsed with the date pattern for DATE and TIME and with the date-time pattern for TIMESTAMP, and a Timestamp keeping nanos. It should cover a java.sql.Date and a java.sql.Time, which must not throw. It should also cover a TimeValue for each type, including DATE keeping its time on 1970-01-01, and an unexpected object giving the exact DriverException message.

Finally, toJdbc changes only in spelling. It declares the instant as Instant instead of java.time.Instant, and it still converts a DateTimeValue to a UTC java.sql.Date for DATE columns and a Timestamp otherwise. The TimeValue branch and the fallback return are left as they are.

@@ -1,6 +1,7 @@
 package SylaLio;
 
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -33,17 +34,22 @@
    * A formatter for the DateStringFormat property's pattern.
    */
   public static DateFormatter createDateFormatter(ConnectionProperties props) {
-    DateFormatter f = new DateFormatter();
-    f.setPattern(props.getProperty("DateStringFormat"));
-    return f;
+    return createFormatter(props, "DateStringFormat");
   }
 
   /**
    * A formatter for the DateTimeStringFormat property's pattern.
    */
   public static DateFormatter createDateTimeFormatter(ConnectionProperties props) {
+    return createFormatter(props, "DateTimeStringFormat");
+  }
+
+  /**
+   * A formatter for the pattern held by the named property.
+   */
+  private static DateFormatter createFormatter(ConnectionProperties props, String property) {
     DateFormatter f = new DateFormatter();
-    f.setPattern(props.getProperty("DateTimeStringFormat"));
+    f.setPattern(props.getProperty(property));
     return f;
   }
 
@@ -77,28 +83,51 @@
   public abstract Object convert(Object value, int sourceType, int conversionIndex) throws DriverException;
 
   private Object toValue(Object value, int type, int index) throws DriverException {
+    if (value instanceof TimeValue) {
+      TimeValue t = (TimeValue) value;
+      return type == Types.TIME ? t : new DateTimeValue(1970, 1, 1, t.getHour(), t.getMinute(), t.getSecond(), t.getNanos());
+    }
+    DateTimeValue d = toDateTime(value, type);
+    if (d == null) {
+      return null;
+    } else if (type == Types.TIME) {
+      return new TimeValue(d.getHour(), d.getMinute(), d.getSecond(), d.getNanos());
+    }
+    return type == Types.DATE ? DateTimeValue.parse(d.format("yyyy-MM-dd")) : d;
+  }
+
+  /**
+   * Reads text, a java.util.Date or a DateTimeValue as a DateTimeValue. Null and blank text give null.
+   */
+  private DateTimeValue toDateTime(Object value, int type) throws DriverException {
     if (value == null) {
       return null;
     } else if (value instanceof String) {
       if (StringUtils.isBlank((String) value)) {
         return null;
       }
-      value = (type == Types.TIMESTAMP ? dateTimeFormat : dateFormat).parse((String) value, useRsbTime);
+      value = formatterFor(type).parse((String) value, useRsbTime);
     } else if (value instanceof java.util.Date) {
-      value = DateTimeValue.parse((value instanceof java.sql.Timestamp ? ((java.sql.Timestamp) value).toInstant()
-          : java.time.Instant.ofEpochMilli(((java.util.Date) value).getTime())).toString());
-    } else if (value instanceof TimeValue) {
-      TimeValue t = (TimeValue) value;
-      return type == Types.TIME ? t : new DateTimeValue(1970, 1, 1, t.getHour(), t.getMinute(), t.getSecond(), t.getNanos());
+      value = DateTimeValue.parse(instantOf((java.util.Date) value).toString());
     }
     if (!(value instanceof DateTimeValue)) {
       throw new DriverException("A date or time value was expected: " + value);
     }
-    DateTimeValue d = (DateTimeValue) value;
-    if (type == Types.TIME) {
-      return new TimeValue(d.getHour(), d.getMinute(), d.getSecond(), d.getNanos());
-    }
-    return type == Types.DATE ? DateTimeValue.parse(d.format("yyyy-MM-dd")) : d;
+    return (DateTimeValue) value;
+  }
+
+  /**
+   * The formatter that reads text for the type: the date-time pattern for TIMESTAMP, the date pattern otherwise.
+   */
+  private DateFormatter formatterFor(int type) {
+    return type == Types.TIMESTAMP ? dateTimeFormat : dateFormat;
+  }
+
+  /**
+   * The instant of a java.util.Date, keeping the nanoseconds of a Timestamp.
+   */
+  private static Instant instantOf(java.util.Date date) {
+    return date instanceof java.sql.Timestamp ? ((java.sql.Timestamp) date).toInstant() : Instant.ofEpochMilli(date.getTime());
   }
 
   private Object toJdbc(Object value) {
@@ -107,7 +136,7 @@
       return java.sql.Time.valueOf(LocalTime.of(t.getHour(), t.getMinute(), t.getSecond(), t.getNanos()));
     }
     if (value instanceof DateTimeValue) {
-      java.time.Instant i = ((DateTimeValue) value).toInstant();
+      Instant i = ((DateTimeValue) value).toInstant();
       return descriptor.getSqlType() == Types.DATE ? java.sql.Date.valueOf(LocalDate.ofInstant(i, ZoneOffset.UTC)) : java.sql.Timestamp.from(i);
     }
     return value;
